The due-date settings written from a Sappel profile can be wrong. A due day of 29, 30 or 31 slips into the following month when the target month is shorter, and with a monthly interval it can stay at the 28th once the date has rolled past February. A weekly profile whose due day means "today" takes the weekday from the host even when the device's own clock is the reference. Meters then record readings on days nobody configured. A due day the month lacks should mean that month's last day, longer months should keep the configured day, and "today" should always follow the reference clock.

The due-date part of applyProfile starts from a reference time, deviceCurrentDateTime. With automatic time sync on write this is the host clock; otherwise it is built from the device's own date and time. The profile supplies a day and a 1-based month, and a value of 0 or less in either means that the reference's own day or month applies. From these the method builds dueDateCalendar and moves it forward until it is no earlier than the reference. The design is sound, but the calendar arithmetic goes wrong at month ends, and the weekly branch ignores the reference altogether.

The first fault is in how dueDateCalendar is built. A single set call receives year, month and day, and a default Java calendar is lenient. If the day does not exist in the month, it raises no error and simply counts on into the next month. Take a monthly profile with day 31 and month 0, and a reference of 10 April 2023. The calendar is asked for 31 April and resolves it to 1 May. That is later than the reference, so the loop never runs and 1 May becomes the due date.

The second fault is in the roll-forward. Adding a month to a calendar pins the day to the length of the month it lands in, and the next addition starts from that pinned day. Suppose the profile has day 31 and month 1, monthly, and the reference is 10 March 2023. The present code starts at 31 January, steps to 28 February, then to 28 March, and stops there. The configured 31 is lost for good after February, although March has 31 days.

The yearly branch has the same weakness around 29 February. With day 29, month 2 and a reference of 10 June 2023, the initial date resolves to 1 March 2023, and one step forward gives 1 March 2024. Yet 2024 is a leap year, so the day the profile asks for does exist. Because the first calendar has already slipped into March, no later step can bring it back.

The third fault is in the weekly branch. A weekly due day of 0 stands for today's weekday, but the code passes a fresh Calendar.getInstance() to getWeekDayFromDate. When time is not synchronised on write, the reference is the device's clock, and the two can disagree. If the device is still on Wednesday while the host has moved to Thursday, the profile writes Thursday, even though the monthly and yearly cases would count from Wednesday.

All three have the same cure: the due date has to be derived from what was configured plus the reference, not from an intermediate result that has already been altered. I separate the month being stepped through from the day wanted inside it. The stepping calendar always sits on day 1, which every month has, so neither adding a month nor adding a year can change its day. For each candidate month, the configured day is then placed into a copy and capped at that month's last day.

The first example now gives 30 April 2023. In the second, the candidates are 31 January, 28 February and 31 March, and 31 March is the first one not before 10 March. The leap-day profile first gives 28 February 2023, which has passed, and then 29 February 2024. An ordinary profile is unaffected: day 15 in month 3 with a reference in June gives 15 March of the next year, both before and after.

I considered smaller repairs. Capping the day only when the calendar is first built fixes the April case, but the monthly loop would still lose the 31 after February. Restoring the day after each add inside the two loops would work, but the same correction would then sit in two nearly identical places. Switching off leniency would turn a valid profile into an exception, which is worse than a wrong day. One calculation that takes the interval field as a parameter covers both branches and lets the duplicated loops go.

The time of day stays at 23:59:59, so that a due date on the reference day is not treated as passed. One small gap remains there: the present calendar keeps whatever milliseconds Calendar.getInstance() happened to carry, so the comparison is arbitrary within the final second of the day. I set the milliseconds to 999, which makes the rule exact and the result repeatable. This can only matter if the reference itself falls in that last second.

The weekday choice keeps its three branches. Zero means the reference's weekday, a positive value is still shifted down by one before the lookup, and a negative value still means Monday. Only the source of "today" changes. I move it next to the due-date calculation so that both take the reference as an argument. That makes it much harder for the host clock to slip back in unnoticed.

The new calculation still uses Calendar.getInstance() for the object that carries the date, just as the present code does. It contributes the default time zone and calendar system, while year, month, day and time of day are all overwritten. I keep that on purpose, because changing the time zone handling is a separate question. The device's reference calendar probably uses the same default zone, but that is worth checking before anyone relies on comparisons close to midnight.

The surrounding behaviour should hold. applyProfile is called from several places in the configuration screens with a profile and a device handle, and its signature and result type stay as they are. The interval chosen for each descriptor is the same as before, and a weekly profile still sets no due date. With host time as the reference, the weekday is normally the same as today, apart from the unlikely case of midnight passing between the two clock reads.

Tests should pin the dates directly, with a fixed reference calendar rather than the current time. For that reason I give the two calculations package visibility instead of making them private; they need neither a device nor a service. The cases that matter are day 31 in April, day 31 carried across February into March, 29 February in ordinary and leap years, a due date on the reference day itself, and a month that has already passed. For the weekday, a reference on a different day from the host should decide the result for 0, and one positive and one negative value should keep their present meaning.

One limit remains. The device receives a concrete date, and how it repeats a monthly date of 30 April in the following months is probably decided by the meter itself. That needs checking against device behaviour, since the first date cannot settle it. What can be guaranteed here is that this first date is the configured day, or the last day of a shorter month. The comments describing the reference clock and the overview of the class should state both rules, so that the meaning of "today" does not have to be worked out from the branches again.

@@ -4,7 +4,9 @@
  * device's own date and time), then converts week counts to days and flow thresholds into the unit
  * the device reports. Each value goes through setParameter, which writes only when checkParameter
  * finds the parameter supported, of the requested value kind, visible, active and writable. The
- * due-date interval, date and weekday follow from the profile's CI field descriptor. Each written
+ * due-date interval, date and weekday follow from the profile's CI field descriptor, with "today"
+ * always read from the reference clock; a due day that a month does not have means the last day of
+ * that month. Each written
  * parameter is then read back and announced to the handle's listener adapter, so the handle must
  * be a DeviceHandleImpl whose model is a DeviceModelImpl.
  */
@@ -80,7 +82,8 @@
                     .getDeviceConfigurationLibraryServices()
                     .getDefaultParameterUtilService();
 
-            // Reference "now" for the due-date calculation below.
+            // Reference "now" for the due date and the due weekday below; neither of them may take
+            // "today" from anywhere else.
             Calendar deviceCurrentDateTime;
 
             CommunicationParameter param = ServicesImpl.INSTANCE
@@ -88,7 +91,7 @@
                     .getConfig(new CommunicationParameter());
             // With automatic time sync on write, the host clock is used. Otherwise the device's
             // own current date and time parameters are combined, so due dates roll forward
-            // relative to the device's clock.
+            // relative to the device's clock and today's weekday is the device's weekday.
             if (param.isAutoSyncTimeOnWrite()) {
                 deviceCurrentDateTime = Calendar.getInstance();
             } else {
@@ -195,15 +198,6 @@
             // the reference date's own day or month.
             int duedateDay = sappelDeviceProfile.getDueDateDay();
             int duedateMonth = sappelDeviceProfile.getDueDateMonth();
-            // Built in the reference year at 23:59:59, so a due date that falls on the reference
-            // day itself is not yet counted as passed.
-            Calendar dueDateCalendar = Calendar.getInstance();
-            dueDateCalendar.set(deviceCurrentDateTime.get(Calendar.YEAR),
-                    duedateMonth > 0 ? duedateMonth - 1
-                            : deviceCurrentDateTime.get(Calendar.MONTH),
-                    duedateDay > 0 ? duedateDay
-                            : deviceCurrentDateTime.get(Calendar.DAY_OF_MONTH),
-                    23, 59, 59);
             
             // Weekly due day: 0 means today's weekday, a positive value is shifted down by one
             // before the lookup, and a negative value falls back to Monday.
@@ -218,46 +212,25 @@
             switch (ciFieldDescriptor)
             {
             case PRIOS_YEARLY:
-                // Moves the due date forward one year at a time until it is no earlier than the
-                // reference time. For example, month 3 day 15 with a reference in month 6 of the
-                // same year lands on month 3 day 15 of the next year.
-                while (deviceCurrentDateTime
-                        .getTimeInMillis() > dueDateCalendar.getTimeInMillis())
-                {
-                    dueDateCalendar.add(Calendar.YEAR, 1);
-                }
+                // Rolls forward in steps of one year. For example, month 3 day 15 with a reference
+                // in month 6 of the same year lands on month 3 day 15 of the next year.
                 setInterval = EnumDueDateReadingInterval.YEAR;
-                setDueDate = new DatePoint(dueDateCalendar);
+                setDueDate = new DatePoint(calculateDueDate(
+                        deviceCurrentDateTime, duedateDay, duedateMonth,
+                        Calendar.YEAR));
                 break;
             case PRIOS_MONTHLY:
                 // Same roll-forward as the yearly case, but in steps of one month.
-                while (deviceCurrentDateTime
-                        .getTimeInMillis() > dueDateCalendar.getTimeInMillis())
-                {
-                    dueDateCalendar.add(Calendar.MONTH, 1);
-                }
                 setInterval = EnumDueDateReadingInterval.MONTH;
-                setDueDate = new DatePoint(dueDateCalendar);
+                setDueDate = new DatePoint(calculateDueDate(
+                        deviceCurrentDateTime, duedateDay, duedateMonth,
+                        Calendar.MONTH));
                 break;
             // A weekly interval sets no due date, only the interval and a weekday.
             case PRIOS_WEEKLY:
                 setInterval = EnumDueDateReadingInterval.WEEK;
-                if (dueDateDayWeekly == 0)
-                {
-                    // Takes the weekday from the host clock, not from the reference time chosen
-                    // above.
-                    setWeekDay = EnumWeekDay
-                            .getWeekDayFromDate(Calendar.getInstance());
-                }
-                else if (dueDateDayWeekly > 0)
-                {
-                    setWeekDay = EnumWeekDay
-                            .getWeekDayFromByte(dueDateDayWeekly - 1);
-                }
-                else // weekday not set => default value monday
-                {
-                    setWeekDay = EnumWeekDay.MONDAY;
-                }
+                setWeekDay = calculateDueWeekDay(deviceCurrentDateTime,
+                        dueDateDayWeekly);
                 break;
             // Any other descriptor writes none of the three due-date parameters.
             default:
@@ -456,4 +429,65 @@
         return q;
     }
 
+    /**
+     * Returns the first due date that is no earlier than the reference time. The search starts in
+     * the reference year and moves on by one intervalField (Calendar.YEAR or Calendar.MONTH) at a
+     * time. The month is 1-based; a day or month of 0 or less keeps the reference's own one.
+     */
+    static Calendar calculateDueDate(Calendar reference, int day, int month,
+            int intervalField) {
+
+        int dueDay = day > 0 ? day : reference.get(Calendar.DAY_OF_MONTH);
+        int dueMonth = month > 0 ? month - 1 : reference.get(Calendar.MONTH);
+
+        // Steps on the first of the month, a day that every month has, so that passing a short
+        // month cannot change the due day. The time is the very end of the day, so a due date
+        // that falls on the reference day itself is not yet counted as passed.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(reference.get(Calendar.YEAR), dueMonth, 1, 23, 59, 59);
+        firstOfMonth.set(Calendar.MILLISECOND, 999);
+
+        Calendar dueDate = withDayOfMonth(firstOfMonth, dueDay);
+        while (reference.getTimeInMillis() > dueDate.getTimeInMillis())
+        {
+            firstOfMonth.add(intervalField, 1);
+            // Always starts from the configured day again: day 31 gives 28 February, but then
+            // 31 March and not 28 March.
+            dueDate = withDayOfMonth(firstOfMonth, dueDay);
+        }
+        return dueDate;
+    }
+
+    /**
+     * Returns a copy of the given first of a month, moved to the wanted day or to the last day of
+     * that month if the month is shorter.
+     */
+    private static Calendar withDayOfMonth(Calendar firstOfMonth, int day) {
+        Calendar result = (Calendar) firstOfMonth.clone();
+        result.set(Calendar.DAY_OF_MONTH, Math.min(day,
+                firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
+    }
+
+    /**
+     * Returns the weekday for a weekly due date: 0 means the weekday of the reference time, a
+     * positive value is a 1-based weekday.
+     */
+    static EnumWeekDay calculateDueWeekDay(Calendar reference,
+            int dueDateDayWeekly) {
+
+        if (dueDateDayWeekly == 0)
+        {
+            return EnumWeekDay.getWeekDayFromDate(reference);
+        }
+        else if (dueDateDayWeekly > 0)
+        {
+            return EnumWeekDay.getWeekDayFromByte(dueDateDayWeekly - 1);
+        }
+        else // weekday not set => default value monday
+        {
+            return EnumWeekDay.MONDAY;
+        }
+    }
+
 }
